FundSIPFragment spells out the same work over and over. Each of the three SIP buttons builds the whole analytics payload itself, repeating one link string three times, and opens the OTP screen with its own copy of the launch code. The summary callback repeats the "empty means 0" rule for nearly every figure and contains a check that does nothing. A small change to tracking or wording has to be made in several places and is easy to miss in one. Restructure this so each rule is stated once, with every event, text, flow and shared value staying exactly as it is today.

The renew, no-active-SIP and popular-schemes handlers each build a HashMap with the same six keys, track an event, store prevPageName and open OTPCommonActivity. In the tracking part, only a short action phrase differs between them. A comment in the renew handler even says the other two must be changed together with it, which is a rule the code should hold by itself instead of asking a reader to remember it.

The strings have a strict shape. For renew, app.linkname is "app:BE:investor list:renew sip", app.subsection2 is the same text without "app:", and app.subsection1 is "BE:investor list". The tracked event name and prevPageName both equal app.linkname. The other two handlers follow the same pattern with "no active sip" and "popular schemes". So the phrase alone is enough to derive everything, and typing the link name three times per handler only creates chances for the tracked name and the stored page name to drift apart.

I therefore want one private method, trackInvestorListAction, that takes the phrase, builds the section and link name, fills the map, tracks the event and stores prevPageName in the same order as now. Given "renew sip" it computes "BE:investor list:renew sip" and then "app:BE:investor list:renew sip", which are character for character the values the renew handler writes out today. The common prefix becomes a private constant because it is both the value of app.subsection1 and the start of app.subsection2.

I could pass the full link name and strip "app:" to get the subsection, but cutting strings apart is more fragile than building them up. I could also pass all the strings as separate parameters, but that keeps the repetition at the call sites and lets a caller hand in values that do not match. A single phrase leaves nothing to get out of step.

Opening the OTP screen is the second repeated piece: an Intent for OTPCommonActivity, a "flow" extra and startActivity. I put that in openInvestorOtpFlow, which takes the flow value. The values stay "RENEW_SIP", "noActiveSip" and "lumsum", inconsistent casing and spelling included, because the launched activity probably compares them literally and tidying them here would break that.

Ordering matters for the shared flags. The no-active-SIP handler creates its Intent first, then sets isNomineeAdded and otpRequired, then adds the extra and starts the activity. With the helper, the Intent is created after the flags are set. That is harmless, since constructing the Intent does not read either flag, and both are still true before startActivity runs. I keep those two assignments in the handler rather than turning them into helper parameters: they are what makes this button different, and the renew handler sets neither of them.

The popular-schemes handler has an extra awkwardness. Its alert for a count of "0" sits in an if, and the real work sits in an else whose body is not indented, closed by a doubled brace. Returning right after the alert gives the same outcome and lets the rest of the handler read at the level it is already written at. With investorCount "0" the user still gets the "There are no investor" alert, and nothing is tracked or launched. With "7" the alert is skipped, the event is tracked, otpRequired is set and the "lumsum" flow opens, as now.

In the summary callback, the success branch spells out the fallback for each figure with a ternary that calls the same getter chain twice. For the no-active-SIP title and the expiring-SIP text it also writes the whole sentence twice, once with a literal 0 and once with the count. In the middle sits an if that calls getNoOfInvestors on the expiring group and discards the result, which can simply go: the value it asks for is read again by the very next statement.

I split that branch into one method per group: no active SIP, expiring SIP and the lumpsum scheme, with a small zeroIfEmpty helper for the fallback. I call them in the order the figures are filled today. That order counts if a percentage is not numeric: Float.valueOf throws at the ring, after sipDetails has been assigned and before investorCount is touched, and the same happens in the new arrangement. Making that parse more lenient would be a change in behaviour, so it stays out of this work.

Two fallbacks do not fit the plain helper, and they are the easiest thing to get wrong here. An empty percentage shows a bare "0" while "42.5" shows "42.5%", so running the label through zeroIfEmpty and appending the sign would turn the empty case into "0%". Likewise an empty lumpsum count makes schemName just "0", whereas a reported count of "0" reads "0 Investors not invested in" followed by the scheme name. Both keep their own check on the raw value.

Take a reply with percentage "42.5" and a no-active count of "12". Under the present lines the ring gets 42.5, the label reads "42.5%" and the title reads "12 Investors with No Active SIP can start SIP with a click". The new method passes "42.5" through zeroIfEmpty unchanged, so the ring value, label and title are identical. With both fields empty, both versions give a ring of 0, a bare "0" label and a title beginning with "0 Investors", since prefixing the sentence with the fallback yields the same text as the literal does now.

The lumpsum figure and investorCount share one fallback value, so I compute it once, store it in the field and show it in the label. That makes the agreement between what the user sees and what the button checks a matter of construction rather than two matching expressions. The comment on investorCount says it changes only in the success branch that sets sipDetails; the assignment moves into a method reached from that branch, so I reword it to name the path. The guarantee itself holds, because sipDetails is still assigned before any of the three groups is filled.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, which I leave alone, and the generated view binding works against the bound fields, whose names and access stay put. The new members are all private. The one thing to check at build time is that the base fragment does not declare methods with the same signatures, which is why I choose fairly specific names.

Tests should pin the outputs rather than the structure. For each button, I would check the complete map, the event name, prevPageName and the flow extra, plus the flags for the two buttons that set them. For the summary, one reply with every count filled and one with every count empty cover most texts, and a lumpsum count of "0" next to an empty one guards the schemName distinction. A final case should press the popular-schemes button before any successful reply and expect only the alert.

@@ -6,7 +6,8 @@
  * hides it. A successful showHomeSip keeps the response in sipDetails and the lumpsum investor
  * count in investorCount, which the lumpsum button reads later. Each button logs an analytics
  * event, writes shared state into AppState or OtpSessionState, and then launches OTPCommonActivity
- * with a flow extra; most other callbacks of the view interface are empty here.
+ * with a flow extra, using the shared helpers at the end of the class; most other callbacks of the
+ * view interface are empty here.
  */
 package com.example.a50004932.BussinessEasy.main;
 
@@ -41,6 +42,9 @@
 import java.util.Map;
 
 public class FundSIPFragment extends BaseFragment implements StarInvestorView {
+
+    /** Analytics section that all three buttons report under. */
+    private static final String INVESTOR_LIST_SECTION = "BE:investor list";
 
     @BindView(R.id.no_active_sip_percent)
     TextView no_active_sip_percent;
@@ -79,7 +83,8 @@
 
    /**
     * Kept as text and compared with equals, so only the exact string "0" blocks the lumpsum flow.
-    * It changes only in the success branch that also sets sipDetails, which keeps the lumpsum
+    * It changes only in showLumpsumSection, which showHomeSip calls on success once sipDetails is
+    * set, which keeps the lumpsum
     * handler from reading a null sipDetails before a load succeeds.
     */
    String investorCount="0";
@@ -180,25 +185,8 @@
         btn_renew_sip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same link string goes into app.linkname, the tracked event name and prevPageName.
-                // The same holds in the other two handlers, so change them together.
-                Map<String, Object> context = new HashMap<>();
-                context.put("app.appname","business easy app");
-                context.put("app.platform","android");
-                context.put("app.linkname","app:BE:investor list:renew sip");
-                context.put("app.channel","be");
-
-                context.put("app.subsection1","BE:investor list");
-                context.put("app.subsection2","BE:investor list:renew sip");
-
-                AnalyticsTracker.trackEvent("app:BE:investor list:renew sip",context );
-                AppState.getInstance().prevPageName =  "app:BE:investor list:renew sip";
-
-                Intent intent = new Intent(getActivity(), OTPCommonActivity.class);
-                intent.putExtra("flow", "RENEW_SIP");
-                startActivity(intent);
-
-
+                trackInvestorListAction("renew sip");
+                openInvestorOtpFlow("RENEW_SIP");
             }
         });
         // Unlike the renew handler, this one sets two AppState flags before startActivity, so the
@@ -207,25 +195,12 @@
         btn_no_active_sip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Map<String, Object> context = new HashMap<>();
-                context.put("app.appname","business easy app");
-                context.put("app.platform","android");
-                context.put("app.linkname","app:BE:investor list:no active sip");
-                context.put("app.channel","be");
-
-                context.put("app.subsection1","BE:investor list");
-                context.put("app.subsection2","BE:investor list:no active sip");
-
-                AnalyticsTracker.trackEvent("app:BE:investor list:no active sip",context );
-                AppState.getInstance().prevPageName =  "app:BE:investor list:no active sip";
-
-                Intent intent = new Intent(getActivity(), OTPCommonActivity.class);
+                trackInvestorListAction("no active sip");
+
                 AppState.getInstance().isNomineeAdded = true;
                 // The picked investor's "SIP" flow opens its steps only when otpRequired is set.
                 AppState.getInstance().otpRequired = true;
-                intent.putExtra("flow", "noActiveSip");
-                startActivity(intent);
+                openInvestorOtpFlow("noActiveSip");
             }
         });
         btn_scheme_lumsum.setOnClickListener(new View.OnClickListener() {
@@ -238,21 +213,10 @@
                 if(investorCount.equals("0")){
                     AppUtils.showAlertDialog(getActivity(),"Alert !",
                             "There are no investor");
-
+                    return;
                 }
-                else{
-
-                Map<String, Object> context = new HashMap<>();
-                context.put("app.appname","business easy app");
-                context.put("app.platform","android");
-                context.put("app.linkname","app:BE:investor list:popular schemes");
-                context.put("app.channel","be");
-
-                context.put("app.subsection1","BE:investor list");
-                context.put("app.subsection2","BE:investor list:popular schemes");
-
-                AnalyticsTracker.trackEvent("app:BE:investor list:popular schemes",context );
-                AppState.getInstance().prevPageName =  "app:BE:investor list:popular schemes";
+
+                trackInvestorListAction("popular schemes");
 
                 // The values are copied into the static OtpSessionState fields before the activity
                 // starts. The labels are stored preformatted: for example, an amount of 5000
@@ -268,10 +232,8 @@
                // otpRequired is set here and by the no active SIP button, not by Renew SIP.
                AppState.getInstance().otpRequired = true;
 
-                Intent intent = new Intent(getActivity(), OTPCommonActivity.class);
-                intent.putExtra("flow", "lumsum");
-                startActivity(intent);
-            }}
+                openInvestorOtpFlow("lumsum");
+            }
         });
         return view;
     }
@@ -288,38 +250,48 @@
 
             sipDetails = homeSipDetails;
 
-            // An empty percentage draws the ring at 0. Otherwise the text is parsed as a float, so
-            // "42.5" gives 42.5, and non-numeric text makes Float.valueOf throw
-            // NumberFormatException.
-            colorfulRingProgressView.setPercent(Float.valueOf(homeSipDetails.getNoActiveSipCount().getPercentage().isEmpty()? "0":homeSipDetails.getNoActiveSipCount().getPercentage()));
-
-            // An empty value shows a bare "0" without the percent sign, while "42.5" shows
-            // "42.5%".
-            no_active_sip_percent.setText(homeSipDetails.getNoActiveSipCount().getPercentage().isEmpty()? "0" : (homeSipDetails.getNoActiveSipCount().getPercentage()+"%"));
-            // A count of "12" gives "12 Investors with No Active SIP can start SIP with a click";
-            // an empty count falls back to 0 investors.
-            title2.setText(homeSipDetails.getNoActiveSipCount().getNoActiveSipNoOfInvestors().isEmpty()? "0 Investors with No Active SIP can start SIP with a click" :
-                    (homeSipDetails.getNoActiveSipCount().getNoActiveSipNoOfInvestors()+" Investors with No Active SIP can start SIP with a click"));
-
-            if (!homeSipDetails.getSIPExpiringNextMonth().getNoOfInvestors().isEmpty())
-                homeSipDetails.getSIPExpiringNextMonth().getNoOfInvestors();
-
-            // The embedded line break puts the "in next 2 Months" part on a second line, for
-            // example "5 Investors whose SIP is Expiring" then "in next 2 Months".
-            sip_expiring_next_month.setText(homeSipDetails.getSIPExpiringNextMonth().getNoOfInvestors().isEmpty()? "0 Investors whose SIP is Expiring \nin next 2 Months" :
-                    (homeSipDetails.getSIPExpiringNextMonth().getNoOfInvestors()  + " Investors whose SIP is Expiring \nin next 2 Months"));
-            lumsum_no_of_investors.setText(homeSipDetails.getLumpsumHotScheme().getNoOfInvestors().isEmpty()? "0" : homeSipDetails.getLumpsumHotScheme().getNoOfInvestors() );
-
-           // Uses the same fallback as the label above, so the lumpsum button's check sees "0"
-           // whenever the count is empty.
-           investorCount =  homeSipDetails.getLumpsumHotScheme().getNoOfInvestors().isEmpty()? "0" : homeSipDetails.getLumpsumHotScheme().getNoOfInvestors();
-
-            // A count of "7" reads "7 Investors not invested in" followed by the hot scheme name
-            // on the next line; an empty count shows just "0".
-            schemName.setText(homeSipDetails.getLumpsumHotScheme().getNoOfInvestors().isEmpty()? "0" : (homeSipDetails.getLumpsumHotScheme().getNoOfInvestors()+" Investors not invested in \n"+homeSipDetails.getHotSchemeName()));
-
+            showNoActiveSipSection(homeSipDetails);
+            showExpiringSipSection(homeSipDetails);
+            showLumpsumSection(homeSipDetails);
         }
 
+    }
+
+    private void showNoActiveSipSection(HomeSipDetails homeSipDetails) {
+        String percentage = homeSipDetails.getNoActiveSipCount().getPercentage();
+
+        // An empty percentage draws the ring at 0. Otherwise the text is parsed as a float, so
+        // "42.5" gives 42.5, and non-numeric text makes Float.valueOf throw
+        // NumberFormatException.
+        colorfulRingProgressView.setPercent(Float.valueOf(zeroIfEmpty(percentage)));
+
+        // An empty value shows a bare "0" without the percent sign, while "42.5" shows "42.5%".
+        no_active_sip_percent.setText(percentage.isEmpty() ? "0" : (percentage + "%"));
+
+        // A count of "12" gives "12 Investors with No Active SIP can start SIP with a click".
+        title2.setText(zeroIfEmpty(homeSipDetails.getNoActiveSipCount().getNoActiveSipNoOfInvestors())
+                + " Investors with No Active SIP can start SIP with a click");
+    }
+
+    private void showExpiringSipSection(HomeSipDetails homeSipDetails) {
+        // The embedded line break puts the "in next 2 Months" part on a second line, for
+        // example "5 Investors whose SIP is Expiring" then "in next 2 Months".
+        sip_expiring_next_month.setText(zeroIfEmpty(homeSipDetails.getSIPExpiringNextMonth().getNoOfInvestors())
+                + " Investors whose SIP is Expiring \nin next 2 Months");
+    }
+
+    private void showLumpsumSection(HomeSipDetails homeSipDetails) {
+        String noOfInvestors = homeSipDetails.getLumpsumHotScheme().getNoOfInvestors();
+
+        // The label and the lumpsum button's check share one value, so both see "0" whenever the
+        // count is empty.
+        investorCount = zeroIfEmpty(noOfInvestors);
+        lumsum_no_of_investors.setText(investorCount);
+
+        // A count of "7" reads "7 Investors not invested in" followed by the hot scheme name
+        // on the next line; an empty count shows just "0".
+        schemName.setText(noOfInvestors.isEmpty() ? "0"
+                : (noOfInvestors + " Investors not invested in \n" + homeSipDetails.getHotSchemeName()));
     }
 
     @Override
@@ -346,4 +318,38 @@
         progressBar.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Tracks a button of this screen and remembers it as the previous page. The action is the last
+     * part of the link name, so "renew sip" is reported as "app:BE:investor list:renew sip".
+     */
+    private void trackInvestorListAction(String action) {
+        String subsection = INVESTOR_LIST_SECTION + ":" + action;
+        // The same link string goes into app.linkname, the tracked event name and prevPageName.
+        String linkName = "app:" + subsection;
+
+        Map<String, Object> context = new HashMap<>();
+        context.put("app.appname","business easy app");
+        context.put("app.platform","android");
+        context.put("app.linkname", linkName);
+        context.put("app.channel","be");
+
+        context.put("app.subsection1", INVESTOR_LIST_SECTION);
+        context.put("app.subsection2", subsection);
+
+        AnalyticsTracker.trackEvent(linkName, context);
+        AppState.getInstance().prevPageName = linkName;
+    }
+
+    /** Shared state the flow depends on must be written before this is called. */
+    private void openInvestorOtpFlow(String flow) {
+        Intent intent = new Intent(getActivity(), OTPCommonActivity.class);
+        intent.putExtra("flow", flow);
+        startActivity(intent);
+    }
+
+    /** The service sends an empty text for a missing figure, which this screen shows as 0. */
+    private String zeroIfEmpty(String value) {
+        return value.isEmpty() ? "0" : value;
+    }
 }
